On the archive retention panel, setting the time to zero through the years or days box goes unnoticed until the whole page is validated; only the months box reacts. A choice in any of the three boxes should be checked immediately, so users see the mistake where they make it.

Only the months box has a selection listener today, and the comment beside it says that years and days wait for validate(). A new panel starts at 4 years, 0 months, 0 days, so the shortest way to an all-zero time is picking 0 in the years box, which is exactly a choice that nothing listens to. Years and days need the same listener as months.

Attaching the listener as it stands is not quite enough. It calls validateRetentionTime() without looking at the event, so the result depends on the box already holding the picked value when the selection event arrives. A combo box probably commits its value only later, when it loses focus, so the check could judge the previous choice. I therefore give getSelectionChangedListener the box it serves and have it store event.getSelectedItem() there before checking. Passing three strings into the check would also work, but it needs a rule for which box supplies the fresh value. Storing the value keeps a single zero rule, shared with validate(). It also means the months check now judges the picked month for certain.

Take 4 years, 0 months, 0 days and pick 0 years. At present no listener runs and no error box appears. With the listener, the years box takes "0", all three hold "0", and the error box shows at once. Picking 2 years instead stores "2", the check passes and the notification set is refreshed, which a years choice does not trigger now.

One cost is that someone going from 4 years to 6 months who clears the years first meets the error box midway. The months box already behaves that way in the reverse direction, and the picked 0 stays, so choosing 6 months next passes. Tests should pin a zero reached through each box, a non-zero pick in each, and that the box holds the picked value when the check runs. Registering the three listeners together, once every box exists, makes the equal treatment plain, and the header comment has to say any box.

@@ -3,7 +3,7 @@
  * and days from three read-only combo boxes, with a notification area below them. applyValue fills
  * the boxes from an ArchiveConfiguration's retention string, and buildValue writes them back into
  * one, in the order months, days, years joined by backslashes. validate() rejects a time where all
- * three boxes hold "0" and shows an error box. A selection in the months box runs the same check.
+ * three boxes hold "0" and shows an error box. A selection in any of the boxes runs the same check.
  * Otherwise the notification set is refreshed.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.filecopy;
@@ -50,9 +50,6 @@
 	    	 cbRetentionMons.add(Integer.toString(iMonth));
 	     }
 	     
-	     // Only the months box runs the check on selection; the years and days boxes are checked
-	     // only when validate() is called.
-	     cbRetentionMons.addSelectionHandler(getSelectionChangedListener());
 	     
 	     cbRetentionDays = new StringComboBox();	     
 	     Gxt3Factory.setUnEditable(cbRetentionDays);
@@ -81,6 +78,12 @@
 	     // The default is set after the list is filled, so a new panel starts at 4 years, 0
 	     // months, 0 days.
 	     cbRetentionYrs.setValue("4");
+	     
+	     // Every box runs the zero check on selection, so a time of zero is reported whichever
+	     // box it was reached through.
+	     cbRetentionYrs.addSelectionHandler(getSelectionChangedListener(cbRetentionYrs));
+	     cbRetentionMons.addSelectionHandler(getSelectionChangedListener(cbRetentionMons));
+	     cbRetentionDays.addSelectionHandler(getSelectionChangedListener(cbRetentionDays));
 	     
 	     // The row shows years, months, days from left to right, while the stored string puts
 	     // months first, so screen order and stored order are independent.
@@ -143,7 +146,7 @@
 	}
 	
 	
-	private SelectionHandler<String> getSelectionChangedListener()
+	private SelectionHandler<String> getSelectionChangedListener(final StringComboBox comboBox)
 	{
 		return new SelectionHandler<String>()
 		{
@@ -151,6 +154,9 @@
 			@Override
 			public void onSelection(SelectionEvent<String> event) 
 			{
+				// The box may not hold the picked item yet when this event arrives, so it is
+				// stored first and the check sees the new choice.
+				comboBox.setValue(event.getSelectedItem());
 				validateRetentionTime();
 			}
 
